The drink card binding only exposes its two text views, so every screen that fills a card has to set the label and the value separately. Nothing gives the card a description that covers both, so assistive tools get no single summary of what the card shows. There should be one call that fills the card from a label and a value and keeps the card's spoken description in step with them. It should also accept a label given as a string resource. Empty or missing parts must not leave stray separators in the description.

Today the binding is a thin holder. bind looks up the label and value text views under the card root by ID and throws if either is missing. The two inflate paths inflate the layout and hand the result to bind. Once that is done, the public cardView, labelView and valueView fields are all a caller gets. The card never learns what it is showing, and the binding sets no description on cardView anywhere.

That leaves a gap that follows from what this card is for. It presents one label paired with one value. A caller that wants the card described as a unit has to set both texts and then build a matching content description by hand, and it has to do this every time the value changes. The easy mistake is to update valueView and forget the description, so the two drift apart. Putting the pairing in the binding keeps the texts and the description together in one place.

I will add a setContent method that takes a nullable label and a nullable value. It sets the text on labelView and valueView and then sets cardView's content description from the same two inputs. A second overload takes the label as a string resource ID, marked @StringRes, and resolves it with cardView.getResources().getText. I use getText rather than getString because getText keeps any styling in the resource, which matters since the result goes straight into setText as a CharSequence. The overload then delegates to the CharSequence version, so there is only one code path.

Building the description goes into a small private static helper, describe, placed next to getRoot. It uses TextUtils.isEmpty on each part. If both parts have content it returns TextUtils.concat(label, ", ", value). If only one has content it returns that part unchanged. If neither has content it returns null, which clears the description instead of leaving an empty string on the card. Using concat instead of string concatenation keeps spans intact, which matches the getText choice above.

I considered a few other designs. One was to add a listener on the text views that rebuilds the description whenever either text changes. That would catch callers who still set the fields directly, but it adds watcher objects to every card. Those watchers would also run on the inflate path, whose behaviour should stay exactly as it is. Another was to set the description from inside bind. At that point the texts are whatever the layout holds, so bind would be doing work unrelated to its job of resolving views. An explicit setter is the smallest change, and it leaves bind, both inflate paths and the exception text untouched.

Here are two concrete inputs. With label "Today" and value "1200 ml", the present code has no single call to use. A caller sets two texts and the card has no description unless the caller adds one. Under the new code, setContent sets those two texts and the card's description becomes "Today, 1200 ml". With label "Today" and an empty value, the new code shows "Today" and an empty value view, and the description is just "Today" with no trailing ", ". With both parts null, both texts are cleared and the description is null.

Edge cases: null and empty are treated the same because TextUtils.isEmpty handles both. The resource overload throws the usual resource-not-found error for a bad ID, and I leave that as it is. The methods only mutate views, so like any view work they belong on the main thread. Nothing here changes the public fields, the constructor, bind, inflate, inflateWithParent or getRoot, so existing callers compile and behave as before. Callers that still set the text views directly simply do not get a description. That is the same as today.

Beyond the two methods and the helper, the other changes are small. I need an import for android.text.TextUtils and one for androidx.annotation.StringRes. The header comment describes the class as a plain binding whose inflate paths call bind. It stays true, but it should now also mention the content helper, so I am extending it by one sentence. The "Missing required view" message and the cast of the root to CardView are untouched.

A test should cover four cases. With both parts present, the description is the label, ", " and the value in that order. With each part empty or null on its own, the description is just the other part. With both empty, the description is null. The resource overload should give the same texts and description as passing the resolved string directly. A test should also check that the texts on labelView and valueView match what was passed, including clearing to empty.

@@ -2,10 +2,12 @@
  * View binding for a card layout with two text views that are found by ID under the card root.
  * Both inflate paths inflate the layout unattached, add it to the parent only when asked, and then
  * call bind. bind resolves both children and throws if either one is absent. The card itself is
- * the root that getRoot returns.
+ * the root that getRoot returns. setContent fills both text views at once and keeps the card's
+ * content description in step with them.
  */
 package com.cyvodex.ad;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.cyvodex.waterdrinking.R;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,6 +37,19 @@
         this.cardView = cardView;
         this.labelView = appCompatTextView;
         this.valueView = appCompatTextView2;
+    }
+
+    public void setContent(@Nullable CharSequence label, @Nullable CharSequence value) {
+        // Both texts and the card's description are set together, so the description always
+        // matches what the card shows. Either part may be null or empty.
+        this.labelView.setText(label);
+        this.valueView.setText(value);
+        this.cardView.setContentDescription(describe(label, value));
+    }
+
+    public void setContent(@StringRes int labelRes, @Nullable CharSequence value) {
+        // getText keeps any styling in the resource, matching what setText accepts.
+        setContent(this.cardView.getResources().getText(labelRes), value);
     }
 
     @NonNull
@@ -73,6 +89,21 @@
         return bind(viewInflate);
     }
 
+    @Nullable
+    private static CharSequence describe(@Nullable CharSequence label, @Nullable CharSequence value) {
+        // Empty parts are left out so the description never starts or ends with a separator. With
+        // both parts empty the card gets no description at all.
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (hasLabel && hasValue) {
+            return TextUtils.concat(label, ", ", value);
+        }
+        if (hasLabel) {
+            return label;
+        }
+        return hasValue ? value : null;
+    }
+
     @Override
     @NonNull
     public CardView getRoot() {
